The event lists of the three segments can be observed, but their sizes cannot. The totals from before the client filter are three plain integers. A screen must read them at the right moment and must know which one belongs to which segment index. An empty filtered list also looks the same as an empty segment. Let a screen observe, by the same segment index, how many events a segment holds in total and how many are shown under the current filter. All existing members must keep working, and the published lists must stay as they are.

The view model publishes three lists as LiveData, one per segment, and a screen reaches them through getLiveDataForSegmentIndex with an index of 0, 1 or 2. The sizes before the client filter take a different route. They sit in unfilteredUpcomingEventsCount, unfilteredPastEventsCount and unfilteredCancelledEventsCount, which are ordinary Int properties that populateEvents overwrites. Nothing tells a screen that they have changed, so it can only read them at a moment when it believes they are current.

The second awkward point is the addressing. A segment screen works with an index, and EventsFragment does pass segmentIndex() to getLiveDataForSegmentIndex. For the total, that same screen would have to translate its index into one of three property names. The mapping from index to segment already exists in liveDataMap, but it covers only the lists. I want one mapping to answer both questions, so that a screen does not need its own copy of it.

The third point is what an empty list means. When a filter is active and no event matches, the published list is empty, and it is equally empty when the segment has no events at all. An observer of the list cannot tell these cases apart from the value it receives. With the total and the shown size together it can: a total above zero with nothing shown means that the filter hides everything, while a total of zero means that the segment really is empty.

I therefore want a small value that holds both sizes, total and shown, and one observable of it per segment. Two separate observables for the two numbers would bring back part of the problem, because an observer could combine a new total with an old shown size. Putting both in one immutable SegmentCounts means that every delivered value comes from a single populateEvents call. A data class fits this well, since a test can compare a whole value at once.

The present structure does not extend neatly. Each segment has a private MutableLiveData plus a private getter that only narrows its type to LiveData, and a parallel set for the counts would mean six fields, six getters and a second map. I prefer to group the events and the counts of a segment in a private inner class Segment and to keep three instances of it. It is an inner class because its events property needs the EVENT type parameter of the view model. The map then points to segments, and the narrowing to LiveData moves to the return types of the public functions.

The index lookup belongs in one private function, segmentForIndex, which both getLiveDataForSegmentIndex and the new getCountsForSegmentIndex call. The exception for an unknown index stays where the lookup happens, with the same type and text. An index of 3 gives an IllegalArgumentException saying "Unknown segment index: 3" today, and it gives the same from either function afterwards. The return type of getLiveDataForSegmentIndex does not change, so the map call that EventsFragment makes on its result still compiles.

An alternative is to turn the three unfiltered counters into LiveData themselves. That would change the type of public properties, and any screen that reads them as Int would stop compiling. They are also declared as var, so outside code could even assign them. I leave them as plain integers, still assigned at the same point of populateEvents, and only extend their comment to point to the observable totals.

Another alternative is to let each screen derive the shown size from the list it already observes and fetch only the total from the view model. That works for one segment, but it still leaves the total without a change signal. It also fails for a container that wants figures for all three segments, because the lists are set one after another. While an observer of _upcomingEvents runs today, _pastEvents and _cancelledEvents still hold the lists of the previous call.

That ordering decides how I publish. First all three shown lists are computed, then the counts of all three segments are set, and only then do the lists go out in today's order of upcoming, past and cancelled. An observer of any list can then read the counts of every segment and gets figures from the current call. The reverse does not hold: an observer of the counts may run before its list has been replaced. I accept this, because the counts value is complete in itself and needs no list beside it.

The early return for an empty filter goes away. With it, the publishing code would exist twice, and the counts would have to be written in both branches. Instead filterEventsByClients returns the list it receives when the id set is empty. An empty selectedClientsFilter always gives an empty set, and a filter with at least one person always gives at least one id, so the set separates the two cases exactly as the isEmpty check on the filter does today. The comment about events with an empty client list must now say that they are dropped only while a filter is set.

Take full lists of 3 upcoming, 1 past and 1 cancelled event, and a filter on one client who takes part in a single upcoming event. Today the three counters become 3, 1 and 1, and the published lists have sizes 1, 0 and 0, but no observer is ever handed a total. With the new code the counters and the lists are the same, and the observers of the counts receive a total of 3 with 1 shown, then a total of 1 with 0 shown for the past segment and again for the cancelled one.

The same events without a filter give lists of sizes 3, 1 and 1 today, and these are the very lists held in upctomingDated, pastDated and cancelledEvents. That remains so, because the unfiltered path hands back its argument without copying it. The counts are then 3 of 3, 1 of 1 and 1 of 1. Before the first populateEvents call the lists start out empty, so the counts start at zero for both sizes. A screen that wants to tell "not loaded yet" from "no events" gains nothing here, which matches how the lists behave already.

The threading rule does not change. The values are set directly, so populateEvents still has to run on the main thread, and this now holds for the counts as well. I move the comment that says so to the first direct assignment, which is the one for the counts. Every call sets each counts value once, even when the numbers are equal to the previous ones, just as the lists are set again on every call. A screen that redraws a label on each delivery should cope with that without trouble.

A test should use a subclass with a fixed readEvents result and run LiveData synchronously. It should pin down the counts for all three indices with no filter, with a filter that matches some events and with one that matches none, and check that shown equals the size of the list for the same index. An event without clients should count in both sizes without a filter, but only in the total with one. Another case should read all counts from inside an observer of the upcoming list, to fix the publishing order. The last one should check that an index such as -1 throws from both lookup functions.

@@ -2,8 +2,8 @@
  * Holds the event lists behind a three-segment screen as LiveData. Subclasses supply loading and
  * reading. populateEvents splits what readEvents returns into upcoming, past and cancelled lists,
  * records their unfiltered sizes, and publishes them, optionally narrowed to selected clients.
- * getLiveDataForSegmentIndex gives each segment's list to observers, and loadClientThumbnails
- * turns readClients into thumbnail requests.
+ * getLiveDataForSegmentIndex gives each segment's list to observers, getCountsForSegmentIndex gives
+ * its total and shown sizes, and loadClientThumbnails turns readClients into thumbnail requests.
  */
 package com.lanbedex.citizenframeworklib.events
 
@@ -36,6 +36,8 @@
     /**
      * These are the sizes of each segment before the client filter, refreshed on every
      * populateEvents call. A screen can show totals from them while a filter narrows the lists.
+     * They do not notify anyone, so a screen that has to follow changes should observe
+     * getCountsForSegmentIndex instead.
      */
     var unfilteredUpcomingEventsCount: Int = 0
     var unfilteredPastEventsCount: Int = 0
@@ -46,39 +48,54 @@
     var filterActive = MutableLiveData<Boolean>()
 
     /**
-     * Upcoming events for the current client filter.
-     * Past and cancelled events are exposed the same way for the other segments.
+     * Sizes of one segment, both from the same populateEvents call: [total] ignores the client
+     * filter, [shown] is the size of the published list.
      */
-    private val _upcomingEvents = MutableLiveData<List<EventData<EVENT>>>(emptyList())
-    private fun getUpcomingEvents(): LiveData<List<EventData<EVENT>>> = _upcomingEvents
+    data class SegmentCounts(val total: Int, val shown: Int)
 
-    private val _pastEvents = MutableLiveData<List<EventData<EVENT>>>(emptyList())
-    private fun getPastEvents(): LiveData<List<EventData<EVENT>>> = _pastEvents
+    /** The events of one segment for the current client filter, together with its counts. */
+    private inner class Segment {
+        val events = MutableLiveData<List<EventData<EVENT>>>(emptyList())
+        val counts = MutableLiveData(SegmentCounts(total = 0, shown = 0))
+    }
 
-    private val _cancelledEvents = MutableLiveData<List<EventData<EVENT>>>(emptyList())
-    private fun getCancelledEvents(): LiveData<List<EventData<EVENT>>> = _cancelledEvents
+    private val upcomingSegment = Segment()
+    private val pastSegment = Segment()
+    private val cancelledSegment = Segment()
 
     /**
      * Keys 0, 1 and 2 are the upcoming, past and cancelled segments, and
-     * getLiveDataForSegmentIndex relies on exactly these keys.
+     * segmentForIndex relies on exactly these keys.
      */
-    private val liveDataMap = mapOf(
-        0 to getUpcomingEvents(),
-        1 to getPastEvents(),
-        2 to getCancelledEvents()
+    private val segments = mapOf(
+        0 to upcomingSegment,
+        1 to pastSegment,
+        2 to cancelledSegment
     )
 
-    fun getLiveDataForSegmentIndex(segmentIndex: Int): LiveData<List<EventData<EVENT>>> {
+    fun getLiveDataForSegmentIndex(segmentIndex: Int): LiveData<List<EventData<EVENT>>> =
+        segmentForIndex(segmentIndex).events
+
+    /**
+     * Total and shown size of a segment, under the same index as its list. Both are zero until
+     * the first populateEvents call. A total above zero with nothing shown means that the client
+     * filter hides every event of the segment.
+     */
+    fun getCountsForSegmentIndex(segmentIndex: Int): LiveData<SegmentCounts> =
+        segmentForIndex(segmentIndex).counts
+
+    private fun segmentForIndex(segmentIndex: Int): Segment {
         // Any index outside 0 to 2, such as 3 or -1, throws IllegalArgumentException instead of
         // returning null.
-        return liveDataMap[segmentIndex]
+        return segments[segmentIndex]
             ?: throw IllegalArgumentException("Unknown segment index: $segmentIndex")
     }
 
     /**
      * Reads all events, records the unfiltered count per segment and publishes the
      * upcoming, past and cancelled lists, filtered by [selectedClientsFilter] when it
-     * is not empty.
+     * is not empty. The total and shown counts of all three segments are published before
+     * the first list.
      */
     fun populateEvents(
         selectedClientsFilter: List<PersonInfo> = emptyList(),
@@ -98,35 +115,35 @@
         unfilteredPastEventsCount = pastDated.size
         unfilteredCancelledEventsCount = cancelledEvents.size
 
-        // No client filter active — publish the unfiltered lists.
-        if (selectedClientsFilter.isEmpty()) {
-            // Setting value directly must happen on the main thread under LiveData rules, so
-            // populateEvents has to be called there.
-            _upcomingEvents.value = upctomingDated
-            _pastEvents.value = pastDated
-            _cancelledEvents.value = cancelledEvents
-            return
-        }
+        // Ids go into a set for lookup, so two selected people sharing an id count once.
+        val selectedClientIds = selectedClientsFilter.map { it.id }.toSet()
+        val shownUpcoming = filterEventsByClients(upctomingDated, selectedClientIds)
+        val shownPast = filterEventsByClients(pastDated, selectedClientIds)
+        val shownCancelled = filterEventsByClients(cancelledEvents, selectedClientIds)
 
-        // Ids go into a set for lookup, so two selected people sharing an id count once.
-        val selectedClientIdList = selectedClientsFilter.map { it.id }.toSet()
-        val filteredUpcomingEvents = filterEventsByClients(upctomingDated, selectedClientIdList)
-        val filteredPrevEvents = filterEventsByClients( pastDated, selectedClientIdList)
-        val filteredCancelledEvents =
-            filterEventsByClients(cancelledEvents, selectedClientIdList)
+        // Setting value directly must happen on the main thread under LiveData rules, so
+        // populateEvents has to be called there. The counts go first, so an observer of any list
+        // can read the counts of every segment and gets those of this call.
+        upcomingSegment.counts.value = SegmentCounts(upctomingDated.size, shownUpcoming.size)
+        pastSegment.counts.value = SegmentCounts(pastDated.size, shownPast.size)
+        cancelledSegment.counts.value = SegmentCounts(cancelledEvents.size, shownCancelled.size)
 
-        _upcomingEvents.value = filteredUpcomingEvents
-        _pastEvents.value = filteredPrevEvents
-        _cancelledEvents.value = filteredCancelledEvents
-
+        upcomingSegment.events.value = shownUpcoming
+        pastSegment.events.value = shownPast
+        cancelledSegment.events.value = shownCancelled
     }
 
     private fun filterEventsByClients(
         events: List<EventData<EVENT>>,
         selectedClientIds: Set<String>
     ): List<EventData<EVENT>> {
-        // An event is kept when at least one of its clients is selected, so an event with an empty
-        // client list is always dropped.
+        // No client filter active, so the list is published as it is.
+        if (selectedClientIds.isEmpty()) {
+            return events
+        }
+
+        // With a filter, an event is kept when at least one of its clients is selected, so an
+        // event with an empty client list is then always dropped.
         return events.filter { event ->
             event.clientsPersonInfoList.any { selectedClientIds.contains(it.id) }
         }
